Classifier display options can be loaded from a preference store, but nothing writes them back. Code that wants to save the current switches as new preferences has to write each key by hand, and it has to repeat the key strings correctly. I want the options to save all seven switches to a preference store themselves, under the same keys they load from, so that saving and loading always agree.

Today `set(IPreferenceStore)` reads seven booleans through `preferenceStore.getBoolean` using the `PROP_` constants and pushes each one through its setter. The reverse direction does not exist in this class. The comment above the constants says outright that the keys are used only for reading. The preference page therefore writes values itself, calling `getPreferenceStore().setValue("showInitialValue", ...)` and similar with string literals rather than the constants. That is fragile. If a key is renamed or a switch is added, the save side can silently drift away from the load side. A value written under a misspelt key would then read back as false, because `getBoolean` returns false for an unknown key.

The natural fix is a method that mirrors `set`. It takes an `IPreferenceStore` and calls `setValue(String, boolean)` for each of the seven switches, using the same `PROP_` constants. Putting it right beside `set` keeps the two lists easy to compare. I considered a single key/value table that both directions iterate over. With seven fields, each read through its own getter and written through its own setter, that adds indirection without saving much, and it would reshape `set`, which I want to leave alone. `setValue(String, boolean)` is plain `IPreferenceStore` API, and `IPreferenceStore` is already imported, so no new dependency is needed.

The initial-value switch is the one subtle case. Its getter has a side effect: when the owner is a `RelationshipNode` whose model reports `isBinary()`, it resets the stored field to false. The preference page already saves the getter's result, so the new method also reads through `showInitialValue()`. Saving a value that the getter would never return would make a stored preference disagree with what the diagram shows. A consequence is that saving can flip that field to false. This is the same thing any read already does, and no event fires for it, because the getter never calls `firePropertyChange`. The other six go through their plain getters, which have no side effects. Saving fires no "display" events at all, since no setter is called on the options themselves. With a null owner, as on fresh options, all seven stored field values are written as they are.

For example, take fresh options after `setShowAttributes(false)` and `setAutoSize(true)`. Today there is no way to persist them except key by key. With the new method, the store ends up holding "autoSize" = true, "showAttributes" = false, "showInitialValue" = false (the field default), and true for the remaining four. Calling `set` with that store on a new `ClassifierDisplayOptions` then restores exactly those values. Now take options owned by a binary-model `RelationshipNode` with the field set to true. "showInitialValue" is written as false, and the field itself becomes false.

The comment on the `PROP_` constants becomes wrong and has to say the keys serve both reading and writing. A test should round-trip through a JFace `PreferenceStore`. It should save options with mixed values, load them into fresh options with `set`, and compare all seven getters. It should also check that every `PROP_` key is present in the store after saving. Migrating the preference page onto the new method is a separate step; nothing else in this class changes.

@@ -25,8 +25,9 @@
     implements Cloneable, AttributeDisplayOptions, OperationDisplayOptions {
 
     /**
-     * These keys are used only to read the preference store in set. They differ from the XML
-     * aliases; for example, autoSize is stored as "autosize".
+     * These keys are used to read the preference store in set and to write it in store, so both
+     * directions agree. They differ from the XML aliases; for example, autoSize is stored as
+     * "autosize".
      */
     public static final String PROP_AUTO_SIZE 		= "autoSize";
     public static final String PROP_SHOW_ATTRIBUTES = "showAttributes";
@@ -86,6 +87,23 @@
         setShowSignature(preferenceStore.getBoolean(PROP_SHOW_SIGNATURE));
         setShowVisibility(preferenceStore.getBoolean(PROP_SHOW_VISIBILITY));
         setShowPackageName(preferenceStore.getBoolean(PROP_SHOW_PACKAGE_NAME));
+    }
+
+    /**
+     * Writes all seven switches to the preference store under the same PROP_ keys that set reads,
+     * so a later call to set on fresh options restores these values. No "display" event fires.
+     * The initial-value switch is written through its getter, so it is stored as false (and the
+     * field reset) when the owner is a RelationshipNode whose model reports isBinary().
+     */
+    public void store(IPreferenceStore preferenceStore) {
+
+        preferenceStore.setValue(PROP_AUTO_SIZE, autoSize());
+        preferenceStore.setValue(PROP_SHOW_ATTRIBUTES, showAttributes());
+        preferenceStore.setValue(PROP_SHOW_INITIAL_VALUE, showInitialValue());
+        preferenceStore.setValue(PROP_SHOW_OPERATIONS, showOperations());
+        preferenceStore.setValue(PROP_SHOW_SIGNATURE, showSignature());
+        preferenceStore.setValue(PROP_SHOW_VISIBILITY, showVisibility());
+        preferenceStore.setValue(PROP_SHOW_PACKAGE_NAME, showPackageName());
     }
 
 
